The integrity check on a list of component codes only says yes or no: true when some mandatory row of the demonstrative has no matching component. Whoever calls it cannot tell the user which rows are incomplete, though the check has already worked that out. It also reads the period type from the first code, so it cannot run on an empty submission. Callers need a way to get the missing mandatory rows themselves for a given unit and period type, including when no codes were supplied. The existing yes/no check must keep answering exactly as it does today.

The check in verificaIntegridade does nearly all the work a useful message needs and then throws the useful part away. It fetches the mandatory rows, resolves every code in lista to a component, copies the rows' components into listaObrigatoria2 and calls retainAll with the resolved components. What survives is the set of rows that are fine. The rows that are not fine are exactly the ones just dropped, and the only trace of them is a difference between two sizes.

The result is a bare boolean. The fiscal component import code returns it straight on, so a user there learns at best that something mandatory is missing, and has to compare the submission with the demonstrative by hand. The information exists for a moment inside the method, so the need is to hand it out, not to compute anything new.

The first design question is what to return. Components look like the obvious answer, but the comparison works per row: the comment beside retainAll says one entry is kept per mandatory row and that the size check counts rows, not distinct components. A row also carries its line and column, which verifying a missing position in a demonstrative probably needs. So I return IComposicaoDemostrativo objects, from which the component is still reachable through getComponente.

Returning rows also avoids a trap. The comment in the code loop admits that a mandatory row may have a null component. If I returned components, such a row would appear as a null inside the list, and any tidy-up that filtered nulls out would quietly change the yes/no answer. With rows, the entry is a real object whatever its component is, and asking whether the list is empty stays equivalent to the old size comparison.

The second question is the period type. Today it comes from the first two characters of the first element, so "0312" gives 3. That is tolerable for the existing check, whose callers rely on it, but it is a poor base for a listing. An empty submission is the case where a full list of missing rows helps most, and lista.get(0) fails there before anything is compared. I therefore have the new public method, getListComposicaoObrigatoriaAusente, take the period type as an argument.

I could write the listing as a separate copy of the loop and leave verificaIntegridade alone. Then two pieces of code would have to agree on what missing means, and the yes/no answer could drift from the list. It is better that both go through one private method, selecionarObrigatoriaAusente, with the check merely asking whether its result is empty. The parameters include the plain values both callers have already read from the unit.

Having verificaIntegridade call the public listing directly would be shorter still, but it would mean parsing the first code before the unit is loaded, or loading the unit twice. The first option alters which failure surfaces when both the unit and the list are bad: today the unit is read first, then the code is parsed. Keeping the unit reads and the parsing where they are, and delegating only from the competence lookup onwards, preserves that order at the cost of three repeated statements in the listing.

The comparison itself moves from retainAll to a contains test per row. ArrayList's retainAll asks the argument collection whether it contains each element, so the new test puts the same question to listaComponentes with the same component. Equality therefore behaves as before, including for null: a code with no stored component still puts a null into listaComponentes, and a mandatory row with a null component still counts as matched by it. I do not want to alter that here, since it would change an existing answer.

Take mandatory rows with components A, B and C, and a lista of "0312" and "0315" that resolves to A and C. Under the present lines the period type is 3, listaObrigatoria2 starts as A, B, C and ends as A, C, and 2 differs from 3, so the check returns true. Under the new lines the row of B is the only one collected, the list is not empty, and the check again returns true. Calling the listing with the same codes and period type 3 gives back that one row, which is what a message to the user needs.

Now take an empty lista. The present check fails at lista.get(0) with an index error, and it keeps doing so, because its only source for the period type is that element. The listing called with an empty lista and period type 3 resolves no components, so contains is false for every row and all three come back. If the same rows were compared with a lista resolving to A, B and C, the check would give false and the listing an empty list.

Repeated components deserve a thought. With mandatory rows A, B and B and a lista resolving only to A, the present sizes are 1 and 3, so the answer is true. The listing returns both B rows, in the order in which the mandatory lookup supplies them. I keep the duplicates deliberately: each row is a distinct gap in the demonstrative, and collapsing them would hide one. A caller that wants distinct components can reduce the list itself.

An empty result has to be read with care. The listing relies on the same mandatory lookup as the check, so business errors raised there pass through to the caller as they do now. That lookup probably yields no rows at all for esfera types other than 2, in which case the listing is empty because nothing is mandatory, not because everything was supplied. I put this in the method's comment, since a caller cannot tell the two situations apart from the list alone.

Some comments have to follow the code. The example above verificaIntegridade explains the result through retainAll and the sizes 2 and 3, which no longer describes how it is reached, so it should speak of the row of B being left missing and point to the listing. The note at the top of the file describes only the yes/no checks and should mention the listing too. The Collection variables in the check lose their purpose there, because the comparison now lives in the shared method.

A test should pin down that the yes/no check and the listing agree: for the same codes and the period type the first code implies, the check is true exactly when the list has entries. It should also cover the A, B, C case returning only the row of B, the duplicate case returning two rows, an empty lista returning every mandatory row from the listing while the check still throws, and an unknown code combined with a row whose component is null, which must remain matched in both.

@@ -4,8 +4,9 @@
  * They then take that period's latest version and ask ComposicaoDemonstrativoDAO for its rows: all
  * of them, only mandatory ones, or only those whose zero-valid flag is false. The two integrity
  * checks fetch the gestora unit and its released competence, build these row lists and compare the
- * rows' components with components looked up by code. The DAO and each helper BO are created
- * lazily, once per instance, from this object's session ID.
+ * rows' components with components looked up by code. The mandatory check is also available as a
+ * listing, which returns the mandatory rows whose component was not supplied. The DAO and each
+ * helper BO are created lazily, once per instance, from this object's session ID.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.composicaoDemonstrativo;
 
@@ -233,6 +234,25 @@
 		
 	}	
 	
+	/**
+	 * Lists the mandatory rows of the latest version whose component is absent from those named in
+	 * lista, as IComposicaoDemostrativo objects. The version is the one found for the unit's
+	 * released competence and the given period type. lista holds numeric code strings and, unlike
+	 * in verificaIntegridade, may be empty: every mandatory row is then returned.
+	 * An empty result means that no mandatory row is missing. That includes units whose esfera
+	 * type is not 2, for which no mandatory rows are looked up.
+	 * Example: mandatory rows with components A, B and C, and lista resolving to A and C, give a
+	 * list holding only the row of B.
+	 */
+	public List getListComposicaoObrigatoriaAusente(List lista, int idUG, int tipoPeriodo) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+
+		IUnidadeGestora ug = this.getUnidadeGestoraBO().get(idUG);
+		int tipoEsfera = ug.getEnte().getTipoEsfera().getTipoEsfera();
+		int poderOrgao = ug.getPoderOrgao().getCodigoPoderOrgao();
+
+		return this.selecionarObrigatoriaAusente(lista, idUG, tipoEsfera, tipoPeriodo, poderOrgao);
+	}
+
 	public List getListComposicaoDemonstrativoByVersaoObrigratorio(IVersaoDemonstrativo versaoDemonstartivo) throws SfingeApplicationException, SfingeHibernateException{
 		return this.getInstanceDAO().getListComposicaoDemonstrativoByVersaoObrigratorio(versaoDemonstartivo);
 	}
@@ -242,26 +262,35 @@
 	 * Returns true when at least one mandatory row of the latest version has a component absent
 	 * from those named in lista, and false when all are present. lista holds numeric code strings.
 	 * An empty lista, a first element shorter than two characters, or non-numeric text throws.
-	 * Example: mandatory rows with components A, B and C, and lista resolving to A and C, leave A
-	 * and C after retainAll. That is size 2 against 3, so the result is true.
+	 * Example: mandatory rows with components A, B and C, and lista resolving to A and C, leave the
+	 * row of B missing, so the result is true. getListComposicaoObrigatoriaAusente returns the
+	 * missing rows themselves.
 	 */
 	public boolean verificaIntegridade(List lista,int idUG)throws SfingeApplicationException,SfingeBusinessException, SfingeHibernateException {
 		
 		IUnidadeGestora ug = this.getUnidadeGestoraBO().get(idUG);
 		
-		Collection	listaObrigatoria = null;
-		Collection	listaComponentes = null;
-		Collection	listaObrigatoria2 = null;
 		int tipoEsfera = ug.getEnte().getTipoEsfera().getTipoEsfera(); 
 			
 			int poderOrgao = ug.getPoderOrgao().getCodigoPoderOrgao();
 			// The first element serves both as a component code and as the source of the period
 			// type: for "0312" the substring "03" gives period type 3.
 			int tipoPeriodo = Integer.parseInt(String.valueOf(lista.get(0)).substring(0,2));
+			
+		return !this.selecionarObrigatoriaAusente(lista,idUG,tipoEsfera,tipoPeriodo,poderOrgao).isEmpty();
+	}
+	
+	/**
+	 * Shared by verificaIntegridade and getListComposicaoObrigatoriaAusente, so that the yes/no
+	 * answer and the listing always agree. The rows keep the order of the mandatory lookup, and
+	 * two rows with the same missing component are both returned.
+	 */
+	private List selecionarObrigatoriaAusente(List lista,int idUG,int tipoEsfera,int tipoPeriodo,int poderOrgao)throws SfingeApplicationException,SfingeBusinessException, SfingeHibernateException {
+		
 			int compentecia = this.getCompetenciaBO().getCompetenciaLiberado(idUG).getNumeroCompetencia();
-			listaObrigatoria =  this.getListComposicaoDemonstrativoObrigatorio(compentecia,tipoEsfera,tipoPeriodo,poderOrgao);
-			listaComponentes = new ArrayList();
-			listaObrigatoria2 = new ArrayList();
+			List listaObrigatoria = this.getListComposicaoDemonstrativoObrigatorio(compentecia,tipoEsfera,tipoPeriodo,poderOrgao);
+			List listaComponentes = new ArrayList();
+			List listaAusente = new ArrayList();
 			for (int i = 0; i < lista.size(); i++) {
 				// A code with no stored component adds null, which can only match a mandatory row
 				// whose component is also null.
@@ -272,15 +301,13 @@
 			Iterator iter = listaObrigatoria.iterator();
 			while (iter.hasNext()) {
 				IComposicaoDemostrativo compd = (IComposicaoDemostrativo) iter.next();
-				listaObrigatoria2.add(compd.getComponente()); 
-			}
-			// retainAll compares with equals and keeps one entry per mandatory row. The size check
-			// therefore counts rows, not distinct components.
-			listaObrigatoria2.retainAll(listaComponentes);
-			if(listaObrigatoria2.size()!=listaObrigatoria.size() )
-				return true;
-		
-		return false;
+				// contains compares with equals and runs once per mandatory row. The result
+				// therefore holds rows, not distinct components.
+				if(!listaComponentes.contains(compd.getComponente()))
+					listaAusente.add(compd);
+			}
+		
+		return listaAusente;
 	}
 	
 	/**
